When a recorded Availability Group failover event lacks its group name or one of its replicas, the alert description prints the word null in that spot, as in "failed over from null to SQLB". A blank value leaves a gap instead. Readers can take null for a real name, or think the alert is broken. The description should use only what the event recorded and say plainly which details were not recorded. An event with no detail at all should be described the same way. Events with complete details must read exactly as they do now, and the alert's true or false result must not change.

The description is built by one chain of appends: a fixed "Availability Group ", then agName, " failed over from ", oldPrimaryReplica, " to ", newPrimaryReplica, and finally the time and date. Between reading the three values and appending them, only the role change rule asks whether any of them is there, and only for the old replica. StringBuilder turns a null String into the four letters null, so an absent field goes straight into text that a person reads. The comment above the chain even says so.

This is not a purely theoretical input. The role change rule a little higher tests oldPrimaryReplica for null before comparing it, and its comment says a role change with no old replica is reported. So the code deliberately lets such an event through, and then has no sensible way to describe it. The decision to report is right; only the wording is missing.

Take a role change with group Sales, no old replica, and new replica SQLB, at 2:15:30 PM on Tuesday, March 5, 2024. Today it gives "Availability Group Sales failed over from null to SQLB at 2:15:30 PM on Tuesday, March 5, 2024". I want "Availability Group Sales failed over to SQLB at 2:15:30 PM on Tuesday, March 5, 2024 (not recorded: old primary replica)". The fact that matters, where the primary is now, stays in the sentence, and the gap is stated instead of disguised as a name.

The simplest alternative is to swap each null for a word such as unknown. That keeps the chain intact, but "Availability Group unknown failed over from unknown to SQLB" still puts a placeholder exactly where a name belongs, and a group or replica could conceivably carry that name. Leaving the phrase out and listing the missing item in parentheses cannot be misread that way. Leaving it out silently would be worse, since the reader could not tell an incomplete record from a deliberately short message.

Skipping incomplete events altogether is the other option, and I reject it. A failover with a patchy record is still a failover, and dropping it could turn a true alert into a false one. The role change condition therefore stays exactly as it is, and I only extend its comment to say how the text handles the missing replica.

Blank strings deserve the same treatment as null in the text, because an empty old replica currently leaves "from  to SQLB" with a double space and no name. Spring's StringUtils.hasText covers null, empty and whitespace-only values in one call, and Spring is already in use here for the row set. I apply it to the three values only when wording the sentence, not before the role change comparison. Two empty strings compare equal today and that event is skipped; turning them into null first would make it reported, which is a change of result that nobody is asking for.

The DETAIL column itself can be the thing that is missing. At present its value goes directly into JSONUtils.getNameValuePairsFromJSON, null or not. How that method treats null or an empty string still has to be checked; it may well throw, in which case one empty row would probably stop the whole description. I avoid depending on it by giving such a row an empty list. JSONUtils.getValueByName then probably returns null for each of the three fields, as it appears to for any name it does not find, and that is worth confirming too.

With an empty DETAIL at the same moment, the result becomes "An Availability Group failed over at 2:15:30 PM on Tuesday, March 5, 2024 (not recorded: group name, old primary replica, new primary replica)". It is thin, but true, and it tells the reader that the rest was not recorded. Non-blank text that is not valid JSON still goes to the parser as before; I do not want to hide corrupt data behind a message that says it was merely not recorded.

With three optional parts, the wording no longer fits in one append chain without cluttering the loop. I move it into a private static method that takes the three details plus the formatted time and date and returns a single sentence. The loop keeps the job of separating entries with a blank line, and the closing trim still removes the last one. Nothing outside the class needs to know about the method.

Complete events need care, because people may filter or match on the existing text. For Sales, SQLA and SQLB the method joins "Availability Group Sales", " failed over", " from SQLA", " to SQLB", then " at " and " on " with their values. That is the same character sequence as today's chain, and since nothing is missing, no parentheses follow. The only callers who see different text are those whose events have gaps.

Tests should pin the complete sentence character for character first, as the guard against accidental rewording. Then one case each for a missing group name, a missing old replica and a missing new replica, one for a whitespace-only value, and one for a null DETAIL on a listener failover, each checking both the sentence and that the result is true. A run with one complete and one incomplete event should show that the blank line between entries survives.

I would also keep a case for a role change with the same old and new replica, which must still add nothing, and one for a role change with both replicas empty, which is skipped today and should stay so. Finally, the summary at the top of the source says every sentence names the group and both replicas. That stops being true for incomplete events, so it needs to describe the new wording as well.

@@ -3,7 +3,8 @@
  * Server or Azure SQL Database since this alert last ran. runAlert does nothing for databases
  * outside an AG cluster. Otherwise it adds AG status links when a summary URL exists and queries
  * the alertable-event table. Each qualifying event's JSON detail becomes a sentence that names the
- * group and the old and new primary replicas.
+ * group and the old and new primary replicas. A detail that the event does not carry is left out of
+ * the sentence and listed after it as not recorded.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -23,11 +24,14 @@
 import java.sql.Types;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.intellij.lang.annotations.Language;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
+import org.springframework.util.StringUtils;
 
 /**
  * Check for Availability Group failovers in the last two alert cycles, based on the listener failover and role change
@@ -93,14 +97,17 @@
         while (queryRes.next()) {
             String eventType = queryRes.getString("EVENT_TYPE");
             Timestamp eventTime = queryRes.getTimestamp("EVENT_TIME");
-            List detailsList = JSONUtils.getNameValuePairsFromJSON(queryRes.getString("DETAIL"));
+            // An event without any detail is still a recorded event, so it is read as one whose
+            // fields are all missing.
+            String detail = queryRes.getString("DETAIL");
+            List detailsList = StringUtils.hasText(detail) ? JSONUtils.getNameValuePairsFromJSON(detail) : Collections.emptyList();
             String agName = JSONUtils.getValueByName(detailsList, AlertableEventField.AG_NAME);
             String oldPrimaryReplica = JSONUtils.getValueByName(detailsList, AlertableEventField.AG_PRIMARY_REPLICA_OLD);
             String newPrimaryReplica = JSONUtils.getValueByName(detailsList, AlertableEventField.AG_PRIMARY_REPLICA);
 
             // A role change whose old and new primary are the same replica is not a failover and
             // adds nothing. Listener failover events are always reported, and so is a role change
-            // with no old replica.
+            // with no old replica, whose sentence then says that the old replica was not recorded.
             if (AlertableEventType.AG_ROLE_CHANGED.getId().equals(eventType) && oldPrimaryReplica != null && oldPrimaryReplica.equals(newPrimaryReplica)) {
                 continue;
             }
@@ -112,15 +119,59 @@
             String eventTimeText = dtf.format(DateTimeUtils.zdtFromDate(eventTime));
             String eventDateText = dtf2.format(DateTimeUtils.zdtFromDate(eventTime));
 
-            // A missing detail field is printed as null in the sentence. Entries are separated by
-            // a blank line, and the final trim removes the trailing one.
-            descriptionSb.append("Availability Group ").append(agName).append(" failed over from ").append(oldPrimaryReplica)
-                    .append(" to ").append(newPrimaryReplica).append(" at ").append(eventTimeText).append(" on ")
-                    .append(eventDateText).append(System.lineSeparator()).append(System.lineSeparator());
+            // Entries are separated by a blank line, and the final trim removes the trailing one.
+            descriptionSb.append(describeFailover(agName, oldPrimaryReplica, newPrimaryReplica, eventTimeText, eventDateText))
+                    .append(System.lineSeparator()).append(System.lineSeparator());
         }
 
         // The alert is true when any failover event is described, and the description lists the
         // events newest first.
         addResultValue(new BooleanAlertResultValue(hasFailovers, descriptionSb.toString().trim()));
     }
+
+    /**
+     * Describes one failover event in a single sentence. A detail that is null or blank is left out
+     * of the sentence and listed after it, so that the text never shows a placeholder where the
+     * reader expects the name of a group or replica.
+     *
+     * @param agName            name of the group, may be null or blank
+     * @param oldPrimaryReplica primary replica before the failover, may be null or blank
+     * @param newPrimaryReplica primary replica after the failover, may be null or blank
+     * @param eventTimeText     formatted time of the event
+     * @param eventDateText     formatted date of the event
+     * @return the sentence, without a trailing line separator
+     */
+    private static String describeFailover(String agName, String oldPrimaryReplica, String newPrimaryReplica,
+                                           String eventTimeText, String eventDateText) {
+        List<String> notRecorded = new ArrayList<>();
+        StringBuilder sentenceSb = new StringBuilder();
+
+        if (StringUtils.hasText(agName)) {
+            sentenceSb.append("Availability Group ").append(agName);
+        } else {
+            sentenceSb.append("An Availability Group");
+            notRecorded.add("group name");
+        }
+        sentenceSb.append(" failed over");
+
+        if (StringUtils.hasText(oldPrimaryReplica)) {
+            sentenceSb.append(" from ").append(oldPrimaryReplica);
+        } else {
+            notRecorded.add("old primary replica");
+        }
+
+        if (StringUtils.hasText(newPrimaryReplica)) {
+            sentenceSb.append(" to ").append(newPrimaryReplica);
+        } else {
+            notRecorded.add("new primary replica");
+        }
+
+        sentenceSb.append(" at ").append(eventTimeText).append(" on ").append(eventDateText);
+
+        if (!notRecorded.isEmpty()) {
+            sentenceSb.append(" (not recorded: ").append(String.join(", ", notRecorded)).append(")");
+        }
+
+        return sentenceSb.toString();
+    }
 }
